On the self-serve screen, two quick taps produce two navigation events. A double tap on one report button emits order selection twice, and tapping a report button and chat almost together emits both destinations, so the customer can end up with stacked screens. A tap that follows within half a second of one that already navigated should not navigate again, whichever buttons are involved. Later taps must navigate as they do now, still on the injected scheduler. Engagement triggers should keep receiving every tap, including those that do not navigate.

Today every tap becomes a navigation event without any condition. A value on reportOrderIssueRelay is mapped to SelfServeNavigation.OrderSelection, a value on chatWithSupportRelay is mapped to SelfServeNavigation.Help, and each chain goes through observeOn(scheduler) straight into navigateToRelay. Nothing in either chain looks at how recently the previous event went out, so the number of navigation events always equals the number of taps.

Two quick taps are ordinary input on a touch screen. Suppose reportWrongTemperatureItemsRelay gets a tap at 0 ms and another at 120 ms. Under the present code both become WRONG_TEMPERATURE, and navigateToRelay receives OrderSelection(WRONG_TEMPERATURE) twice. Whatever subscribes to navigateTo probably opens a screen for each event, so the customer would have to go back twice. The view might filter clicks itself, but the relays accept every push, and this class is where taps turn into navigation, so the rule belongs here.

The two chains are also independent of each other, which matters when the taps land on different buttons. With the same wrong-temperature tap at 0 ms and a chat tap at 200 ms, the present code emits OrderSelection and then Help. Throttling each chain separately would cure the repeated tap on one button but would let this pair through. I therefore merge the two mapped streams into one Observable of SelfServeNavigation and apply a single limit to the result. In both examples only the first event then reaches navigateToRelay.

For the limit itself I choose throttleFirst with a window of 500 ms. It forwards the first event immediately and drops whatever follows until the window closes, so a single tap gains no added delay. debounce would wait for silence before emitting, which makes every tap feel slow and lets the last button win instead of the first. distinctUntilChanged is wrong for a different reason: Help after Help would be suppressed however much time had passed, so a customer who returned from support could not open it again. A dropped tap does not extend the throttleFirst window either, so repeated tapping cannot lock the buttons indefinitely.

I pass the injected scheduler to throttleFirst, because the overload without a scheduler argument runs its timer on the computation scheduler. That would bring in a second source of time that a test could not control. Placing the throttle after observeOn(scheduler) means that the window starts when the event is delivered, and both delivery and the timer use the same scheduler. The consequence to watch is in existing tests: one that pushes several taps on a TestScheduler without advancing time will now see only the first navigation, and a trampoline scheduler will wait out the window in real time. Such tests probably need to move to TestScheduler and advance it between taps.

The engagement triggers stay outside this limit. They take the tap relays directly, for example reportMissingItemsRelay, and not the merged navigation stream, so a suppressed tap still reaches trigger with its own value. I leave it that way deliberately, since these values describe what was tapped and changing the counts would be a separate decision. The comment above those calls should say so, and the file's opening comment needs the exception too, because it currently says that both kinds reach navigateTo without qualification.

Nothing changes in how the class is built. SelfServeViewModelDefinition constructs SelfServeViewModelImpl through Koin, and the constructor keeps its parameters, so that definition needs no attention. The visible difference for subscribers is only that navigateTo can now omit an event that follows another too closely. The window length is a private constant, because no caller has a reason to choose it.

A test should use a TestScheduler and push two report taps at the same virtual time, then expect exactly one OrderSelection after the scheduler runs its pending actions. A second case should push a report tap followed by a chat tap and expect no Help. A third should advance the scheduler by 500 ms after the first delivery, tap again and expect a second event, which guards against a window that never reopens. It is also worth checking that both taps of a double tap still reach the engagement side.

@@ -2,7 +2,8 @@
  * Turns self-serve button taps into navigation events and engagement triggers. Each public
  * Consumer is a PublishRelay. The five report relays merge into one OrderIssueType stream, which
  * becomes OrderSelection, while chat taps become Help. Both reach navigateTo on the given
- * scheduler, and every tap also goes to trigger with its own engagement value.
+ * scheduler, except that a tap arriving within a short window after one that navigated does not
+ * navigate again. Every tap, ignored or not, also goes to trigger with its own engagement value.
  */
 package ca.lorsazo.customer.view
 
@@ -15,6 +16,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.TimeUnit
 
 class SelfServeViewModelImpl(
     val configuration: Configuration,
@@ -81,20 +83,22 @@
             .mergeWith(reportWrongTemperatureItemsRelay.map { OrderIssueType.WRONG_TEMPERATURE })
             .subscribe(reportOrderIssueRelay)
 
+        // OrderSelection and Help share one throttle, so a double tap, or two buttons hit almost
+        // together, navigates only once. The first tap wins and is not delayed.
+        //
         // observeOn delivers navigation on the injected scheduler instead of the thread that
-        // pushed the tap.
-        disposables += reportOrderIssueRelay.map { SelfServeNavigation.OrderSelection(it) }
+        // pushed the tap. The throttle window is timed on that same scheduler.
+        disposables += Observable.merge<SelfServeNavigation>(
+            reportOrderIssueRelay.map { SelfServeNavigation.OrderSelection(it) },
+            chatWithSupportRelay.map { SelfServeNavigation.Help }
+        )
             .observeOn(scheduler)
-            .subscribe(navigateToRelay)
-
-        // Help shares navigateToRelay with OrderSelection, so subscribers to navigateTo see both
-        // kinds.
-        disposables += chatWithSupportRelay.map { SelfServeNavigation.Help }
-            .observeOn(scheduler)
+            .throttleFirst(NAVIGATION_WINDOW_MS, TimeUnit.MILLISECONDS, scheduler)
             .subscribe(navigateToRelay)
 
         // Every tap relay, chat included, is also passed to trigger with its engagement value,
-        // alongside the navigation subscriptions.
+        // alongside the navigation subscription. These are not throttled, so a tap that is too
+        // quick to navigate still counts as engagement.
         trigger(reportMissingItemsRelay, GoogleTagManager.Engagement.ReportMissingItem)
         trigger(reportIncorrectItemsRelay, GoogleTagManager.Engagement.ReportIncorrectItem)
         trigger(reportPoorlyPackagedItemsRelay, GoogleTagManager.Engagement.ReportPoorlyPackagedItem)
@@ -103,4 +107,12 @@
         trigger(chatWithSupportRelay, GoogleTagManager.Engagement.ContactSupportClicked)
     }
 
+    companion object {
+        /**
+         * How long further taps are kept from navigating after one that did. Long enough to
+         * absorb a double tap, short enough not to be noticed on returning to the screen.
+         */
+        private const val NAVIGATION_WINDOW_MS = 500L
+    }
+
 }
